When automatic contact backup is switched on, the launch screen reads the whole phone address book, compares it with the local contacts table and uploads the results. It does this at every single login, on the main thread, before the main screen opens. The user waits on the welcome screen each time even when nothing has changed. The automatic sync should run at most once per configurable interval, 24 hours by default, with 0 meaning every launch. It should still run at once for a user who has never synced on this device, and when the screen is started with the "forceContactsBackup" intent extra.

Today the contact part of the launch flow is gated by a single condition. LoadAT's onPostExecute opens the "contacts_auto_backups_flag" preference file, reads "auto_open_contacts_backup", and proceeds only when the value is exactly "true". It then loads every phone contact through getContacts() and every stored contact through dbh.query_contacts(), reconciles them, and sends two METHOD_GetCLContacts uploads. Nothing records that this happened. So once a user switches backup on, every later launch repeats the full read, comparison and upload. onPostExecute runs on the main thread, so all of that work sits between a successful login and the GoTo(MainActivityNew.class, true) call.

The flag itself is sound. What is missing is a notion of "recently done". I want a second condition next to the flag: the sync is due only when enough time has passed since the last one that reached the upload step. The file already has a pattern for small persistent state in preferences (getmapSharedPreferences and setmapSharedPreferences store a string and commit it). Keeping the new state in the same preference file as the backup switch keeps everything about the contact backup together.

I first considered making the sync itself cheaper, for example by moving the reconciliation into doInBackground, which currently only sleeps for a millisecond. That would keep the UI responsive but still hit the server and rewrite local rows at every launch. It also needs care because the same block writes through dbh and calls userService. A time gate is smaller, leaves the reconciliation logic as it is, and removes the repeated uploads too. It does not rule out a later move to a background thread.

Three pieces of state are needed. The first is the time of the last sync in milliseconds, stored with putLong under a new key, so it never collides with the existing string values. The second is the user guid that sync was done for. The records in the upload carry userInfo.getUserGuid() as both contactsGuid and userGuid, so the backup is per user. A recent sync by one account must not suppress the first sync of another account that logs in on the same device. The third is the interval. I store it as a string number of hours under its own key, matching the way every other value in this file is a string, and it defaults to "24". Nothing in this file writes it. It exists so a settings screen can offer the choice, and "0" gives back the old every-launch behaviour exactly, because now - last >= 0 always holds.

The decision lives in a helper that takes the already opened SharedPreferences and the current user guid. It returns true when the starting intent carries the boolean extra "forceContactsBackup", when no time has been recorded, when the recorded user differs from the current one, when the device clock now reads earlier than the recorded time, or when the difference has reached the interval. The clock case matters. Without it, a clock set back by a few days would leave the stored time in the future and block every sync until real time caught up.

The interval parser also has to be careful. A value that is missing, unparsable or negative falls back to the default rather than to zero or to "never". A broken setting should degrade to the normal schedule, not silently disable backups or force a sync at every launch. The hours are multiplied out as longs, so a large value cannot overflow an int.

Recording happens in a second helper. It writes the current time and the user guid with commit(), the same call setmapSharedPreferences uses, so the value is on disk before the activity goes on to open the main screen and finish. I call it right after the second METHOD_GetCLContacts call, inside the same if block, so it only runs when a sync actually ran. The uploads are asynchronous requests and their replies are not awaited here. An upload that fails on the server side will therefore not be retried until the next interval or a forced launch. I accept that, because the local table has already been updated at that point. Rerunning the reconciliation would not resend the same change records anyway, since the local rows already match the phone. I write this trade-off down in a comment beside the call.

The local variable PREFS_NAME inside onPostExecute currently shadows the field of the same name that points at "userinfo_backups_flag". Since the helpers need the contacts file name too, I lift "contacts_auto_backups_flag" into a constant and drop the shadowing local. The file name and the "auto_open_contacts_backup" key keep their exact values, so existing saved settings are read as before.

For the force option, existing callers start this screen with GoTo(WelcomeActivity.class, true) and pass no extra, so getBooleanExtra returns false and they fall under the interval rule. Only a caller that adds the extra, such as a settings screen right after the user turns backup on, gets an immediate sync.

LoadATDelete clears data through DataCleanManager_2.cleanSharedPreference before it restarts the version check. That probably removes the contacts preference file along with the rest, and with it the recorded time, so the first login after that cleanup syncs at once. That seems right after an update wipe. I only add a comment there so the interaction is not a surprise. The header comment at the top of the file says LoadAT "optionally syncs phone contacts". I extend it to say the sync is limited to once per interval per user unless forced, so the description stays true.

Take an example with backup switched on, interval unset, and user guid "A" last synced at 10:00. Under the present lines, a launch at 15:00 the same day reads the address book again, compares it, and sends both uploads. Under the new lines the stored time is five hours old, which is less than the 24-hour default, and the user matches. The block is skipped and the main screen opens straight after the chat login. A launch at 10:30 the next day is 24.5 hours after the last sync, so the sync runs and the stored time becomes 10:30. If user "B" logs in at 15:00 on the first day instead, the stored guid does not match and the sync runs at once for "B", then records "B".

A second example covers the setting. With the interval key holding "0", every launch is due, exactly as today. With it holding "abc" or "-3", the parser falls back to 24 hours. With backup switched off, the flag check still fails first. No time is read or written, and nothing changes from today.

A test should pin down each of these boundaries. With no stored time, the sync is due. With a stored time exactly one interval old, it is due, because the comparison is greater than or equal. One millisecond younger, it is not due. A different guid makes it due regardless of time, and a stored time in the future makes it due. The force extra wins over a fresh timestamp. The record is written only when the sync block ran, never when the flag is "false". A test should also check that the existing "auto_open_contacts_backup" value is still honoured as the first gate.

@@ -4,7 +4,8 @@
  * arrives in onEventMainThread. If the server marks the version as needing an update, the Umeng
  * update dialog is shown and the flow stops there. Otherwise a stored user is logged in again, and
  * a successful login fetches the club, then LoadAT logs into chat, optionally syncs phone contacts
- * with the local database and the server, and opens the main screen. An "update" string event runs
+ * with the local database and the server (at most once per configured interval per user, unless the
+ * starting intent forces it), and opens the main screen. An "update" string event runs
  * LoadATDelete, which clears data and restarts the version check.
  */
 package com.obvizo.activity;
@@ -82,6 +83,28 @@
 	 */
 	private String NEDD_UPDATE_FLAG="1";//1表示该版本需要更新
 	private String PREFS_NAME = "userinfo_backups_flag";
+	/**
+	 * Preference file that holds the automatic contact backup switch and the sync bookkeeping.
+	 */
+	private static final String CONTACTS_PREFS_NAME = "contacts_auto_backups_flag";
+	/**
+	 * Time in milliseconds of the last automatic contact sync that reached the upload step.
+	 */
+	private static final String CONTACTS_LAST_SYNC_KEY = "auto_contacts_backup_last_time";
+	/**
+	 * User guid the last automatic contact sync was made for; another user is always due.
+	 */
+	private static final String CONTACTS_LAST_SYNC_USER_KEY = "auto_contacts_backup_last_user";
+	/**
+	 * Optional minimum number of hours between two automatic syncs, stored as a string like the
+	 * other values in this file. "0" syncs at every launch.
+	 */
+	private static final String CONTACTS_SYNC_INTERVAL_KEY = "auto_contacts_backup_interval_hours";
+	private static final String DEFAULT_CONTACTS_SYNC_INTERVAL_HOURS = "24";
+	/**
+	 * Boolean intent extra that makes this launch sync contacts regardless of the interval.
+	 */
+	public static final String EXTRA_FORCE_CONTACTS_BACKUP = "forceContactsBackup";
 	public DBHelper dbh;
 	/**
 	 * Reads the flag as a string and gives "false" when the key was never written;
@@ -98,6 +121,60 @@
 		// background thread before it calls the cleaners.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("flag", "true"); 
+		editor.commit();
+	}
+
+	/**
+	 * Reads the interval in hours. A missing, unreadable or negative value falls back to the
+	 * default, so a bad setting never disables the sync or forces it at every launch.
+	 */
+	private long getContactsSyncIntervalMillis(SharedPreferences settings) {
+		String hours = settings.getString(CONTACTS_SYNC_INTERVAL_KEY,
+				DEFAULT_CONTACTS_SYNC_INTERVAL_HOURS);
+		long value;
+		try {
+			value = Long.parseLong(hours.trim());
+		} catch (NumberFormatException e) {
+			value = Long.parseLong(DEFAULT_CONTACTS_SYNC_INTERVAL_HOURS);
+		}
+		if (value < 0) {
+			value = Long.parseLong(DEFAULT_CONTACTS_SYNC_INTERVAL_HOURS);
+		}
+		return value * 60L * 60L * 1000L;
+	}
+
+	/**
+	 * True when the automatic sync should run at this launch: the intent forces it, no sync has
+	 * been recorded, the recorded sync was for another user, the clock now reads earlier than the
+	 * recorded time, or the interval has passed.
+	 */
+	private boolean isContactsBackupDue(SharedPreferences settings, String userGuid) {
+		if (getIntent().getBooleanExtra(EXTRA_FORCE_CONTACTS_BACKUP, false)) {
+			return true;
+		}
+		long last = settings.getLong(CONTACTS_LAST_SYNC_KEY, 0L);
+		if (last <= 0L) {
+			return true;
+		}
+		String lastUser = settings.getString(CONTACTS_LAST_SYNC_USER_KEY, null);
+		if (!TextUtils.equals(lastUser, userGuid)) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			return true;
+		}
+		return now - last >= getContactsSyncIntervalMillis(settings);
+	}
+
+	/**
+	 * Records the time and user of a finished sync. commit() writes synchronously, as in
+	 * setmapSharedPreferences, so the record is stored before the main screen opens.
+	 */
+	private void markContactsBackupDone(SharedPreferences settings, String userGuid) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(CONTACTS_LAST_SYNC_KEY, System.currentTimeMillis());
+		editor.putString(CONTACTS_LAST_SYNC_USER_KEY, userGuid);
 		editor.commit();
 	}
 
@@ -323,12 +400,14 @@
 			}
 
 			// 添加联系人代码开始
-			String PREFS_NAME = "contacts_auto_backups_flag";
 			List<SortModel> knownContacts = new ArrayList<SortModel>();//用来进行通讯录的一些操作
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences settings = getSharedPreferences(CONTACTS_PREFS_NAME, MODE_PRIVATE);
 			String backupsFlag = settings.getString("auto_open_contacts_backup", "false");
 			// The sync runs only when the stored value is exactly "true"; the default is "false".
-			if (backupsFlag.equals("true")) {
+			// Even then it is skipped while the last sync for this user is younger than the
+			// interval, because the reconciliation below runs on the main thread and delays the
+			// main screen.
+			if (backupsFlag.equals("true") && isContactsBackupDue(settings, userInfo.getUserGuid())) {
 				List<SortModel> contactList = getContacts();
 				List<SortModel> contactListInSqlite = dbh.query_contacts();
 
@@ -437,6 +516,10 @@
 				}
 				// The inserts are sent in a second call, separate from the change records.
 				userService.METHOD_GetCLContacts(newcontactsArray.toString(), WelcomeActivity.this);
+				// The time and user are recorded once both uploads have been requested. The
+				// replies are not awaited here, so an upload that fails waits for the next
+				// interval or a forced launch.
+				markContactsBackupDone(settings, userInfo.getUserGuid());
 
 			}
 			// 添加联系人代码结束
@@ -460,6 +543,8 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			setmapSharedPreferences();
+			// If the cleaner also removes the contacts preference file, the recorded sync time goes
+			// with it and the next successful login syncs contacts at once.
 			DataCleanManager_2.cleanSharedPreference(WelcomeActivity.this);
 			DataCleanManager_2.cleanFiles(WelcomeActivity.this);
 
